PointHistory can only be read from JSON one entry at a time, and it cannot be turned back into JSON at all. The server sends a customer's point history as a JSON array. Today every caller has to parse that array itself, and passing the array to the single-entry parser fails. Please add a way to read a whole JSON array of history entries and a way to write one entry or a list of entries back to JSON with the same keys. Empty or missing input should give an empty list, not null, so screens can iterate the result directly.

The class is a plain Gson-backed value object with a Parcelable pair. Its only JSON entry point is the static fromJson, which takes a string and returns a single PointHistory. It returns null when the string is null or empty, and otherwise returns whatever Gson builds from it using the SerializedName keys. There is nothing that produces JSON from an entry, and nothing that understands a JSON array of entries, even though a point history is naturally a list. LoyaltyDetails keeps a List of these and recreates it from a parcel with createTypedArrayList, so the list shape is clearly the normal way the program holds them.

If a caller holds the raw array text the server sends, for example [{"Points":40},{"Points":-10}], and passes it to fromJson, Gson expects an object and finds an array. It throws a JsonSyntaxException. Each caller that needs the list has to build its own TypeToken and its own Gson call. Each of them also has to decide what a null or empty body means, and that is where callers tend to disagree. The single-entry method already settles that rule for one entry, with null in, null out. The array case deserves an equally fixed rule, kept in the class that owns the keys.

I want three additions, all next to fromJson. The first is a static fromJsonArray that returns a List<PointHistory>. The second is an instance toJson that writes one entry. The third is a static toJsonArray that writes a list. The writing side matters because without it nothing in the program can produce JSON with the same keys the reader expects. A round trip through a string is currently impossible without repeating the Gson setup and trusting that it matches.

For the array type I am adding a private static final Type LIST_TYPE, built once from a TypeToken of List<PointHistory>, and declaring it right after the fields. The type could be built inline in each method. Sharing it keeps the reader and the writer tied to exactly the same type. It is not per-call caching of Gson, since each method still creates its own Gson the way fromJson does. Putting a static field among the serialized fields is safe because Gson skips static fields by default, so LIST_TYPE never shows up in the payload or breaks parsing. TypeToken lives in com.google.gson.reflect, which is part of the Gson library the file already imports from. Type, ArrayList and List come from the standard library, so the imports are the only other new lines needed.

The empty-input rule for fromJsonArray differs on purpose from fromJson. A missing single entry is reasonably null. A missing history is just an empty history, and returning a fresh empty ArrayList spares every list screen a null check. The list stays mutable because setPointHistory accepts any List and callers may sort or append. TextUtils.isEmpty catches null and the empty string. Whitespace-only text passes that check and reaches Gson, which returns null for an empty document, so I also guard the parsed result against null and still return the empty list. JSON null elements inside the array, as in [null,{"Points":40}], would otherwise land as null entries. I drop them, so that input gives a list of size one holding the 40-point entry.

Malformed JSON is the one case where I deliberately do not soften anything. fromJson today lets Gson's exception escape. fromJsonArray does the same, so a broken payload is still reported rather than silently turned into an empty history. A single object passed to fromJsonArray is also malformed for that method and throws, mirroring what happens today the other way round. I mention this in the method's doc comment so nobody assumes it is lenient.

On the writing side, toJson calls new Gson().toJson(this). Gson walks the declared fields in order and uses the SerializedName keys. With Gson's defaults, null strings are left out and primitives are always written. An entry with only points set to 40 therefore comes out as {"Amount":0.0,"TransactionNumber":0,"Points":40}. Date, Description, PointsExpirationDate, TransactionType and AccrualType are omitted because they are null. The AccrualType enum is written using the same names Gson reads. The existing parsing of "Visits" into VISITS suggests the enum constants carry their own SerializedName values, so writing probably produces "Visits" again, which a round-trip test should confirm.

toJsonArray takes a List and copies the non-null entries into a new list before handing it to Gson with LIST_TYPE. The copy leaves the caller's list untouched. It also makes the output readable by fromJsonArray without relying on the reader's null-dropping. A null list writes "[]", which fromJsonArray turns back into an empty list. The writer and reader therefore agree on every input either one accepts.

I leave fromJson's behaviour completely alone. It still returns null for null or empty input and still returns the entry Gson builds. The existing parsing test that feeds it {"Points":40,"AccrualType":"Visits"} and null keeps passing unchanged. I only give fromJson a short doc comment that points to fromJsonArray for arrays, so readers find the list variant.

The Parcelable side is untouched. writeToParcel and readFromParcel keep their order, with type before expiration date and the enum last through the toolkit helper. No parcel layout changes, so nothing stored in an Intent or Bundle is affected. The SerializedName keys also stay exactly as they are, because the server payload depends on them. The new writer has to use them too, which is why I reword the comment above the fields. Today it says the keys are what the server payload must use. After the change they also define what toJson and toJsonArray produce, and the comment has to say so or it becomes incomplete in a misleading way. The class header comment likewise speaks only of Gson filling the object, so I extend it to mention the array reading and the JSON writing.

I considered accepting either a single object or an array in one lenient method, by parsing to a JsonElement first and branching. The code gives no sign that the server ever mixes the two shapes. Guessing would hide real format errors, and two explicit methods with clear names are easier to reason about. I also thought about returning an unmodifiable list, but that would surprise code that sorts or filters the history in place.

Concretely, the current lines turn [{"Points":40},{"Points":-10}] into a JsonSyntaxException when it goes through fromJson. The new fromJsonArray turns it into a two-element list with getPoints giving 40 and -10, and every other field at its default. fromJsonArray(null), fromJsonArray("") and fromJsonArray("[]") all give an empty list. Feeding that two-element list into toJsonArray and the result back into fromJsonArray gives two entries with the same points. fromJson on the original single-object test input still gives 40 points and VISITS.

A test should pin down those cases. It should cover array parsing with more than one entry, the empty-list results for null, empty, whitespace-only and "[]" input, and the dropping of null elements. It should check that toJson output contains the "Points" and "AccrualType" keys rather than the field names. It should include a round trip through toJsonArray and fromJsonArray that keeps amount, points, type, expiration date and accrual type. It should also show that malformed input still throws, so the strictness is not lost later.

@@ -1,7 +1,10 @@
 /*
  * Represents one loyalty point transaction: its amount, date, description, transaction number,
  * points, type, points expiry date and accrual type. Gson fills it from JSON using the
- * SerializedName keys. The Parcelable pair writeToParcel and readFromParcel copies the same eight
+ * SerializedName keys, either one entry at a time (fromJson) or as a whole JSON array of entries
+ * (fromJsonArray), and toJson / toJsonArray write entries back with the same keys, so JSON that
+ * one side produces the other side reads. The Parcelable pair writeToParcel and readFromParcel
+ * copies the same eight
  * values so an entry can travel in an Intent or Bundle. The two parcel methods depend on each
  * other's order, and that order differs from the order the fields are declared in.
  */
@@ -14,13 +17,19 @@
 import com.elmeza.driverconnect.domainobjects.AccrualType;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.imobile3.toolkit.utils.iM3ParcelHelper;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointHistory implements Parcelable {
 
     /**
      * The JSON keys differ from the field names, and the SerializedName values are the keys the
-     * server payload must use.
+     * server payload must use. toJson and toJsonArray write these same keys, so they must not be
+     * renamed on one side only.
      */
     @SerializedName ("Amount")
     private double mAmount;
@@ -45,6 +54,12 @@
 
     @SerializedName ("AccrualType")
     private AccrualType mAccrualType;
+
+    /**
+     * Gson type for a JSON array of entries, shared by fromJsonArray and toJsonArray so reading and
+     * writing use exactly the same type. Gson skips static fields, so this never appears in JSON.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<PointHistory>>() {}.getType();
 
 
     public PointHistory () {}
@@ -171,6 +186,21 @@
         mAccrualType = type;
     }
 
+
+    // JSON
+
+    /**
+     * Writes this entry as a JSON object using the SerializedName keys. Null strings and a null
+     * accrual type are left out; numeric values are always written.
+     */
+    public String toJson() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Parses a single JSON object. For a JSON array of entries use fromJsonArray instead.
+     */
     public static PointHistory fromJson(String pointHistoryJson) {
         PointHistory pointHistory = null;
         // Null or empty input gives null instead of an empty history entry.
@@ -180,4 +210,44 @@
         }
         return pointHistory;
     }
+
+    /**
+     * Parses a JSON array of point history entries. Null, empty or whitespace-only input gives an
+     * empty list rather than null, and null elements in the array are dropped, so the result can be
+     * iterated directly. The returned list is a new, modifiable list. Malformed JSON, including a
+     * single object where an array is expected, is reported by Gson just as in fromJson.
+     */
+    public static List<PointHistory> fromJsonArray(String pointHistoryJson) {
+        List<PointHistory> history = new ArrayList<PointHistory>();
+        if (!TextUtils.isEmpty(pointHistoryJson)) {
+            Gson gson = new Gson();
+            List<PointHistory> parsed = gson.fromJson(pointHistoryJson, LIST_TYPE);
+            // Gson gives null for a document with no content, such as whitespace only.
+            if (parsed != null) {
+                for (PointHistory entry : parsed) {
+                    if (entry != null) {
+                        history.add(entry);
+                    }
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes a list of entries as a JSON array that fromJsonArray reads back. Null entries are
+     * skipped and a null list is written as an empty array. The given list is not modified.
+     */
+    public static String toJsonArray(List<PointHistory> history) {
+        List<PointHistory> entries = new ArrayList<PointHistory>();
+        if (history != null) {
+            for (PointHistory entry : history) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Gson gson = new Gson();
+        return gson.toJson(entries, LIST_TYPE);
+    }
 }
